The name-and-phone dialog can only be confirmed by tapping the 确定 button. After typing the phone number, the soft keyboard covers much of the screen. Pressing its action key does not submit the form, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the phone field should submit the dialog exactly as the button does. That means the same checks, the same toasts, the dialog staying open on bad input, and the same callback and dismissal on success.

Today showDialog inflates the two-field layout, prefills the name and phone, and shows the dialog through the builder. It then swaps the positive button's click listener for one that validates the input. All of the validation lives inline in that anonymous onClick. It trims both fields, toasts 请输入姓名 or 请输入电话号码 when one of them is empty, and accepts a phone that either equals the stored "shop_tel" value or passes PhoneUtil.checkTelPhoneNo. On success it calls the callback with the name first and the phone second, then dismisses the dialog.

Nothing listens to the keyboard. The phone EditText gets no IME options and no editor action listener, so what its action key does depends entirely on the layout XML. It probably either shows a generic key that just hides the keyboard or, if the field is multi-line, inserts a newline. In neither case does the form get submitted. For a dialog whose whole job is "type two things, confirm", the last field's action key is the obvious way to confirm.

The cause is simple: the submit logic is locked inside the button listener, so nothing else can reuse it. I want the keyboard path to behave exactly like the button, including the exceptions for shop_tel and the early returns that keep the dialog open. So I move that block, unchanged, into a private method, submit, that takes the context, both EditTexts, the dialog and the callback. The button's onClick shrinks to a single call to it. I keep the statements, toast texts and comments as they are so the button's behaviour does not shift. The callback is still called with the trimmed name and phone, in that order, and dialog.dismiss() still runs only after every check has passed.

One alternative the code itself suggests is calling dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() from the editor listener, which needs no extraction at all. I prefer the shared method. performClick also plays the click sound and fires accessibility events for a button the user did not touch. It also ties keyboard submission to the button's listener being installed, which is an ordering detail I would rather not rely on. A plain method call says directly that both paths run the same validation.

For the keyboard, I set phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the prefill. That way the soft keyboard shows a Done key instead of whatever the layout implies. This goes next to the setSelection call, before the dialog is shown, because IME options should be in place before the field takes focus. The name field keeps its default, which on a single-line field normally moves on to the next field. That is already the right behaviour and needs no change.

The editor action listener has to go after builder.show(), since it needs the final dialog reference to dismiss. So it sits directly below the button listener swap. It handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submit and returns true. For a hardware keyboard, the callback usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. That callback fires for both the press and the release, so I call submit only on ACTION_DOWN but return true for both. Otherwise one Enter would validate twice and, on failure, show the same toast twice. Consuming the event also stops a multi-line field from getting a stray newline. Anything else returns false so the default handling is kept.

Double submission deserves a moment's thought. If submit succeeds it dismisses the dialog, and after that no further editor actions or button clicks reach its views. If submit fails it returns before dismissing, so the user can correct the field and press Done again. That is exactly the button's behaviour. I do not need an extra "already submitted" flag.

Here is an example with the name "  李四 " and an empty phone field. Today, pressing the keyboard action key in the phone field does nothing useful, and only a tap on 确定 shows 请输入电话号码. With the new lines, pressing Done trims the name to "李四", finds the trimmed phone empty, shows 请输入电话号码 and leaves the dialog open. Once a number is typed that checkTelPhoneNo accepts, or that equals the stored shop_tel, pressing Done calls result("李四", thatNumber) and closes the dialog. Tapping 确定 gives the same results as before.

Callers are unaffected. The only known caller, in BuyActivity, creates a TwoEditTextDialog and calls showDialog with a context, a shop name, a shop phone and an anonymous TwoEditTextResultImpl. The signature of showDialog, the public interface and its result method, and the unused field all stay as they are. The new method is private. The imports grow by KeyEvent, EditorInfo and TextView, which all come from the Android framework the file already builds against. The header comment describing the dialog needs one more sentence saying the Done key in the phone field runs the same checks, otherwise it would describe only the button.

The anonymous listener reads the non-final parameters context and twoEditTextResultImpl1. The existing button listener already does this, so the project evidently compiles with effectively-final captures, and the new listener relies on the same thing.

A test should pin down four things. Pressing Done in the phone field with an empty name shows 请输入姓名 and leaves the dialog showing. Pressing it with valid values invokes the callback exactly once, with the trimmed strings in name-then-phone order, and dismisses the dialog. A hardware Enter press-and-release pair triggers one validation, not two. A phone equal to the stored shop_tel is accepted through the keyboard path just as it is through the button.

@@ -3,16 +3,20 @@
  * trimmed values to a callback only once they pass validation. Both fields must be non-empty after
  * trimming. The phone must either match the stored "shop_tel" value or pass
  * PhoneUtil.checkTelPhoneNo. When a check fails, a short toast appears and the dialog stays open;
- * success closes it.
+ * success closes it. Pressing the keyboard's Done key (or Enter) in the phone field runs the same
+ * checks as the confirm button.
  */
 package com.teldeto.vigo.base.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldeto.vigo.R;
@@ -42,6 +46,8 @@
         phoneEt.setText(phoneStr);
         // Puts the cursor at the end of the prefilled name.
         nameEt.setSelection(nameSteing.length());
+        // Shows a Done key on the phone field's keyboard; pressing it submits like 确定.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view);
         // Placeholder; this listener is replaced after show(). The negative button keeps
         // AlertDialog's default behaviour of closing the dialog.
@@ -64,39 +70,63 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameString = nameEt.getText().toString().trim();
-                if (nameString.length() == 0) {
-                    Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
+                submit(context, nameEt, phoneEt, dialog, twoEditTextResultImpl1);
+            }
+        });
+        // The Done key (or Enter on a hardware keyboard) in the phone field runs the same checks.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(context, nameEt, phoneEt, dialog, twoEditTextResultImpl1);
+                    return true;
                 }
-                String phoneString = phoneEt.getText().toString().trim();
-                if (phoneString.length() == 0) {
-                    Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(context, nameEt, phoneEt, dialog, twoEditTextResultImpl1);
+                    }
+                    return true;
                 }
-               SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(context);
-                String shopTel=sharedPreferencesUtil.getAttribute("shop_tel");
-                // A phone equal to the stored shop number is accepted even if checkTelPhoneNo
-                // would reject it; if shopTel is null, equals returns false and the format check
-                // decides.
-                if(phoneString.length()>0&&!phoneString.equals(shopTel)&&!PhoneUtil.checkTelPhoneNo(phoneString)){
-                    Toast.makeText(context, "请输入正确的电话", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                // The callback gets the trimmed name first and the phone second.
-                if(twoEditTextResultImpl1!=null){
-                    twoEditTextResultImpl1.result(nameString,phoneString);
-                }
-                dialog.dismiss();
+                return false;
             }
         });
     }
 
 
 
+    // Validates both fields; on success hands the trimmed values to the callback and closes the
+    // dialog, otherwise shows a toast and leaves the dialog open.
+    private void submit(Context context, EditText nameEt, EditText phoneEt, AlertDialog dialog, TwoEditTextResultImpl twoEditTextResultImpl1){
+        String nameString = nameEt.getText().toString().trim();
+        if (nameString.length() == 0) {
+            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        String phoneString = phoneEt.getText().toString().trim();
+        if (phoneString.length() == 0) {
+            Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(context);
+        String shopTel=sharedPreferencesUtil.getAttribute("shop_tel");
+        // A phone equal to the stored shop number is accepted even if checkTelPhoneNo
+        // would reject it; if shopTel is null, equals returns false and the format check
+        // decides.
+        if(phoneString.length()>0&&!phoneString.equals(shopTel)&&!PhoneUtil.checkTelPhoneNo(phoneString)){
+            Toast.makeText(context, "请输入正确的电话", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The callback gets the trimmed name first and the phone second.
+        if(twoEditTextResultImpl1!=null){
+            twoEditTextResultImpl1.result(nameString,phoneString);
+        }
+        dialog.dismiss();
+    }
+
     public  interface   TwoEditTextResultImpl{
         public void result(String editText1,String editText2);
     }
